Each output line in the overdraft debt transfer is assembled by a long run of positional string moves, and every column is paired by hand with a separate move for the delimiter that closes it. The same pairing is repeated for all fifteen columns of the debt and detail lines, so the actual layout is hard to read and a wrong offset is easy to miss. Make the construction of both lines state each field once, together with its closing delimiter. The bytes written must stay exactly as they are, because the output is a fixed layout.

The debt line starts as 119 blanks and the detail line as 284 blanks, and both are then filled by `M.strmove` calls. Each call takes a length, a source, a source offset, a target and a target offset. Every column needs two of them: one for the value and one for the `"|"` that ends it. The debt line has ten such pairs and the detail line five, and each line finishes with a newline at its last offset.

The cause of the awkwardness is that the field, which is the real unit of the layout, has no expression in the code. A reader has to join two neighbouring statements to learn that `ddate` sits at 34 and closes at 42. Half the statements are the same pipe move with a different number at the end. If someone shifts a column and forgets its partner, nothing about the code looks wrong.

I want one small method, `putField`, that copies a value into its column and then writes the pipe that closes it. It takes the line, the length, the value, the value's offset and the pipe's offset, and returns the line. Each column then becomes a single statement, and its last two arguments read as the slot: 34 and 42 for the date, 43 and 47 for the branch, 51 and 63 for the amount.

Another way would be to place all the values first and stamp every pipe in from an array of offsets. That is shorter still, but it separates a value from its delimiter even further and changes the order of the moves. The order matters because `pid`, `book_no` and `desc` are copied with their own length, not the slot's length. Keeping value, then pipe, then next value means `M.strmove` receives the same arguments in the same sequence as today, so I don't have to argue about overlaps at all.

I also considered joining the fields with a `StringBuilder` and padding each one. That would drop the offsets altogether, but it would need a decision for every value that is shorter or longer than its slot, and those decisions could differ from what `M.strmove` does now. The layout is fixed and something downstream probably reads it by position, so I prefer to leave that behaviour entirely with the existing library call.

Take an ordinary debt line with `debttype` `"3"`, `ddate` `"20050115"`, branch `"123"` and position `"02"`. Today `"3"` goes to offset 0 and a pipe to 1, the date fills 34 to 41 with a pipe at 42, `"123 "` fills 43 to 46 with a pipe at 47, and `"02"` fills 48 and 49 with a pipe at 50. With `putField` the date is written with 34 and 42, the branch with 43 and 47 and the position with 48 and 50, so every character lands in the same place.

The more telling input is a `pid` that overruns its slot, say `"1234567890123"`. It is copied over offsets 2 to 14, the pipe then replaces the `"9"` at 10, and `book_no` starts at 11 on top of the rest, provided it is at least four characters long. The slot ends up as `"12345678"` followed by the pipe. Because `putField` writes the pipe after the value and the book number comes in the next call, the result is identical. Had the pipe gone first, the `"9"` would have wiped out the delimiter.

The description behaves in a similar way. On the debt line it starts at 67 and its pipe sits at 117, so a trimmed text of 51 characters reaches offset 117 and loses its last character to the pipe, both now and afterwards. What `M.strmove` does with a text running past the end of the 119 characters is a matter for the library, and the call it receives is unchanged. The comment about the closing pipe and newline still holds, but it belongs just above the description, since that statement now writes the pipe too.

The newline moves at 118 and 283 stay as plain `M.strmove` calls, because they close the line and not a field. The blanks that each line starts from become the first argument of its first `putField` call. I keep the method package-private and non-static, in line with `getPosition` next to it. A test refers to this task by its class name as a string, and nothing here touches that name or what the task writes.

A test should compare whole lines, not fragments. For the debt line it should check pipes at 1, 10, 31, 33, 42, 47, 50, 63, 66 and 117, and the newline at 118. For the detail line it should check pipes at 1, 10, 19, 40 and 282, and the newline at 283. One record with ordinary values and one with an overlong `pid` would be enough to pin both the offsets and the value-before-pipe order.

@@ -122,31 +122,21 @@
 		System.out.println("         desc.length="+desc.trim().length());
 		System.out.println("         desc="+desc);
 		// pipe-delimited debt record
-		String drec=M.strmove(1,debttype,0,M.clears(' ',119),0);
-		drec=M.strmove(1,"|",0,drec,1);
-		drec=M.strmove(tmptrnfile.get("pid").length(),tmptrnfile.get("pid"),0,drec,2);
-		drec=M.strmove(1,"|",0,drec,10);
-		drec=M.strmove(tmptrnfile.get("book_no").length(),tmptrnfile.get("book_no"),0,drec,11);
-		drec=M.strmove(1,"|",0,drec,31);
-		drec=M.strmove(1,"D",0,drec,32);
-		drec=M.strmove(1,"|",0,drec,33);
-		drec=M.strmove(8,ddate,0,drec,34);
-		drec=M.strmove(1,"|",0,drec,42);
+		String drec=putField(M.clears(' ',119),1,debttype,0,1);
+		drec=putField(drec,tmptrnfile.get("pid").length(),tmptrnfile.get("pid"),2,10);
+		drec=putField(drec,tmptrnfile.get("book_no").length(),tmptrnfile.get("book_no"),11,31);
+		drec=putField(drec,1,"D",32,33);
+		drec=putField(drec,8,ddate,34,42);
 		// The trailing space pads a three-character branch to the four-column slot, e.g. "123"
 		// becomes "123 ".
-		drec=M.strmove(4,tmptrnfile.get("branch")+" ",0,drec,43);
-		drec=M.strmove(1,"|",0,drec,47);
-		drec=M.strmove(2,tmptrnfile.get("position"),0,drec,48);
-		drec=M.strmove(1,"|",0,drec,50);
+		drec=putField(drec,4,tmptrnfile.get("branch")+" ",43,47);
+		drec=putField(drec,2,tmptrnfile.get("position"),48,50);
 		// The amount occupies a 12-column slot, ending just before the pipe at offset 63.
-		drec=M.strmove(12,M.setlen(debitamt,12),0,drec,51);
-		drec=M.strmove(1,"|",0,drec,63);
-		drec=M.strmove(2,"00",0,drec,64);
-		drec=M.strmove(1,"|",0,drec,66);
-		drec=M.strmove(desc.trim().length(),desc,0,drec,67);
+		drec=putField(drec,12,M.setlen(debitamt,12),51,63);
+		drec=putField(drec,2,"00",64,66);
 		// The closing pipe and newline are placed after the description, so each line ends at
 		// offsets 117 and 118.
-		drec=M.strmove(1,"|",0,drec,117);
+		drec=putField(drec,desc.trim().length(),desc,67,117);
 		drec=M.strmove(1,"\n",0,drec,118);
 		debtfile.write(M.utok(drec));
 
@@ -155,16 +145,11 @@
 		// The detail line is 284 characters: type 0, ddate 2, pid 11 (8 columns), book_no 20 (20
 		// columns) and desc from 41. The three 80-column reasons, 240 characters, end at offset
 		// 280, before the pipe at 282.
-		drec2=M.strmove(1,debttype,0,M.clears(' ',284),0);
-		drec2=M.strmove(1,"|",0,drec2,1);
-		drec2=M.strmove(8,ddate,0,drec2,2);
-		drec2=M.strmove(1,"|",0,drec2,10);
-		drec2=M.strmove(8,tmptrnfile.get("pid"),0,drec2,11);
-		drec2=M.strmove(1,"|",0,drec2,19);
-		drec2=M.strmove(20,tmptrnfile.get("book_no"),0,drec2,20);
-		drec2=M.strmove(1,"|",0,drec2,40);
-		drec2=M.strmove(desc.trim().length(),desc,0,drec2,41);
-		drec2=M.strmove(1,"|",0,drec2,282);
+		drec2=putField(M.clears(' ',284),1,debttype,0,1);
+		drec2=putField(drec2,8,ddate,2,10);
+		drec2=putField(drec2,8,tmptrnfile.get("pid"),11,19);
+		drec2=putField(drec2,20,tmptrnfile.get("book_no"),20,40);
+		drec2=putField(drec2,desc.trim().length(),desc,41,282);
 		drec2=M.strmove(1,"\n",0,drec2,283);
 		System.out.println("=====drec="+drec2);
 		System.out.println("=====drec.LENGTH="+drec2.length());
@@ -212,6 +197,16 @@
 	else if (pos.equals("08"))
 	    position="13";
 	return position;
+    }
+
+    /**
+     * Copies len characters of value into line at offset col, then writes the pipe that closes the
+     * field at offset pipecol. The pipe must go in after the value, so that a value longer than its
+     * slot cannot overwrite it. Returns the resulting line.
+     */
+    String putField(String line,int len,String value,int col,int pipecol) {
+	line=M.strmove(len,value,0,line,col);
+	return M.strmove(1,"|",0,line,pipecol);
     }
 
 
